The newest WhatsApp version shown on the main screen is unreliable. The background fetch cuts it out of the download link by jumping a fixed number of characters past the last "href=". Any change in the link's length shifts that cut, and a page without the expected link leaves an empty or half-cut string. That string is then displayed and compared with the installed version. The version should instead be read from the text of the page's version line. When no version can be read, the screen should say "unknown" for both the newest version and whether an update is needed, rather than comparing against garbage.

Today the activity starts FetchLatestVersionJob. Its doInBackground reads the WhatsApp page line by line, keeps only the lines that contain PATTERN_LATEST_VERSION and joins them into the field source. The version is then taken by an offset trick. The code finds the last "href=" in that joined text, skips 43 characters from there, and keeps everything up to the next "/". onPostExecute ignores the task's result. It passes source straight to UtilsWhatsApp.isUpdateAvailable and prints it after "The Newest Version is".

The 43 is the weak spot. It only works if the link has a path of exactly one fixed length between the opening quote and the version segment. Then skipping the five characters of "href=", the quote and the rest of that path lands on the first digit. Nothing on the page guarantees that length. If the path is shorter, the cut starts inside the version or past it. If it is longer, the cut starts in the path and stops at the next "/", so a path fragment is shown as the newest version. In both cases the wrong string also goes into the update comparison.

The failure cases are worse. Suppose the page has no marker line, so source is "". Then lastIndexOf returns -1, substring(42) throws, the catch swallows it, and source stays "". The screen reads "The Newest Version is " followed by nothing, and isUpdateAvailable gets an empty string. Now suppose the marker line is there but carries no "href=" and is longer than 42 characters. The first cut succeeds from index 42. Then, if no "/" follows, substring(0, -1) throws and source is left as a raw tail of markup. The existing comment in onPostExecute admits this: after a failed fetch the value is "empty or whatever the last cut left".

There is a second, older attempt at the same job, and it is dead. The field split is initialised as source.split(PATTERN_LATEST_VERSION) while source is still "". That yields a one-element array, so split.length > 1 is never true. The second try block therefore always returns urlWithVersion's initial "0.0.0". onPostExecute never looks at that result anyway. The intent is clear, though: split the page on the marker and take the text up to the next "<". That approach rests on the human-readable version line, not on the shape of a link. It is the one I want to make real.

The version line has the form marker, a space, the version, then "</p>". The test download page builds exactly that: PATTERN_LATEST_VERSION, a space, the version and "</p>", with the download anchor after it on the same line. Take a joined line that reads "...Version 2.12.5</p><a class=...". Splitting on the marker gives a second part starting " 2.12.5</p><a ...". Splitting that on "<" gives " 2.12.5" first, and trimming gives "2.12.5". No offset, no dependence on the link, and the scan already keeps the marker lines, so nothing about the reading loop has to change.

String.split treats its argument as a regular expression. The current marker happens to contain only letters, quotes, angle brackets, equals signs and spaces, none of which are special. Still, the marker is a literal piece of page text, and relying on it staying regex-free is brittle. I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. The "<" used for the second split is not special either, so that one stays plain.

The split has to happen after the page is read, not at construction. The split field loses its initialiser and is assigned from the fetched source inside the first try block. I keep the field, its name and its type, in case anything reaches into the activity, and give it a short comment saying it is filled from the fetched page. The field source also keeps its name and now simply holds the joined marker lines rather than a half-cut string.

For the result I introduce a local latestVersion that starts at null. It is set only when the second part exists and the trimmed text before "<" is non-empty. The empty check covers a marker immediately followed by a tag. For example, a second part of "</p>" gives "" before the first "<". Java keeps that leading empty element when the match has width, so index 0 is safe, and I do not want an empty string to count as a version. After the finally block, a found version is copied into urlWithVersion so that field holds the real value instead of its default. latestVersion, possibly null, is returned as the task result. The separate second try block with its catch-all and the "0.0.0" fallback goes away. Nothing in the simplified code can throw there, and a made-up "0.0.0" would only pose as a real version.

The first catch already covers IOException and RuntimeException. A failed connection or read leaves latestVersion null, which is exactly the "no version" outcome. I reword the catch's comment to say so, since the old wording about the link no longer describes why the version would be missing. The finally block still disconnects, and its comment stays true.

onPostExecute then uses result instead of source. When result is null, I show "unknown" as the newest version and "unknown" for whether an update is needed, and I skip isUpdateAvailable entirely. Answering "No" would claim knowledge we do not have, and calling the comparison with null or "" is what produced the nonsense before. When result is set, the comparison and the Yes/No answer work as today, but against the clean version string. The comment above setText is rewritten, because it currently describes the garbage behaviour that this work removes.

I considered a second option: keep the href approach but locate PATTERN_LATEST_VERSION_CDN and take the path segment before "/WhatsApp.apk". That still depends on how the download link is laid out, and it needs the anchor to sit on a kept line, which is only true when it shares a line with the version marker. The version text is right next to the marker the loop already filters on, so it is the sturdier anchor. PATTERN_LATEST_VERSION_CDN stays defined, since the test page builds its anchor from it.

A few edge cases remain. If the page contains several marker lines, they are joined and the first version after the first marker wins. The old lastIndexOf preferred the last link, but a page normally lists one current version. A marker followed by a line break instead of "</p>" still works, because readLine drops the line break, and with no later marker line the split on "<" then finds no "<". The installation line, the installed version and the overall sentence order on the screen stay the same. Only the newest-version value and the failure wording change.

Tests should pin these cases down. A page built like the test download page, with version "2.12.5", must show "The Newest Version is 2.12.5". With an installed version lower than that, "Update Needed? Yes" must appear. A page whose link path differs in length must still show "2.12.5", which the old offset could not guarantee. A page without the version line must show "The Newest Version is unknown" and "Update Needed? unknown" rather than an empty string or a markup fragment.

Outside this class nothing has to change. The alarm scheduling, the tone picker and AlarmReceiverActivity's own parsing are untouched. AlarmReceiverActivity parses the page separately, probably with the same offset cut, so it likely shares the weakness, but that belongs to a separate piece of work.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
     public static final String APPLICATION_ID = "com.net.missingtricks.updateforwhatsapp";
@@ -44,7 +45,10 @@
     public static final String PATTERN_LATEST_VERSION_CDN = "<a class=\"button\" href=\"";
     String source = "";
     String urlWithVersion = "0.0.0";
-    String[] split = source.split(PATTERN_LATEST_VERSION);
+    /**
+     * The fetched page split on PATTERN_LATEST_VERSION; null until the page has been read.
+     */
+    String[] split;
     TextView tv;
     Button refresh;
     PendingIntent pendingIntent;
@@ -152,6 +156,7 @@
         @Override
         protected String doInBackground(String[] sUrl) {
             HttpURLConnection urlConnection = null;
+            String latestVersion = null;
             try {
                 URL url = new URL(WHATSAPP_URL);
 
@@ -176,13 +181,18 @@
 
                 inputStream.close();
                 source = sb.toString();
-                // Example: with "href=" at index 100, the text from index 143 to the next "/"
-                // becomes the newest version.
-                source = source.substring(source.lastIndexOf("href=")+43);
-                int firstSlash = source.indexOf("/");
-                source = source.substring(0, firstSlash);
+                // The marker is quoted, since split otherwise reads it as a pattern. For
+                // "...Version 2.12.5</p><a ..." the second part starts " 2.12.5</p>", and the
+                // trimmed text before its first "<" is the newest version.
+                split = source.split(Pattern.quote(PATTERN_LATEST_VERSION));
+                if (split.length > 1) {
+                    String version = split[1].split("<")[0].trim();
+                    if (!version.isEmpty()) {
+                        latestVersion = version;
+                    }
+                }
             } catch (IOException | RuntimeException e) {
-                // A page without the version line or its link leaves no version to read.
+                // A failed connection or read leaves latestVersion null, so no version is shown.
                 e.printStackTrace();
             } finally {
                 // Releases the connection, and with it the stream, also when reading failed.
@@ -190,18 +200,11 @@
                     urlConnection.disconnect();
                 }
             }
-            try {
-                if (split != null && split.length > 1) {
-                    String[] endSplit = split[1].split("<");
-                    urlWithVersion = endSplit[0].trim();
-                }
-
-
-                return urlWithVersion;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "0.0.0";
-            }
+            if (latestVersion != null) {
+                urlWithVersion = latestVersion;
+            }
+            // Null when the page held no version line with a version in it.
+            return latestVersion;
         }
 
         @Override
@@ -215,15 +218,22 @@
             }else{
                 checkWhatsAppInstallation = "No";
             }
-            if(UtilsWhatsApp.isUpdateAvailable(UtilsWhatsApp.getInstalledWhatsAppVersion(getApplicationContext()), source)){
-                checkIfItNeedsToBeUpdated = "Yes";
-        }else{
-                checkIfItNeedsToBeUpdated = "No";
-            }
-
-            // Shows the scraped source as the newest version; after a failed fetch it is empty or
-            // whatever the last cut left.
-            tv.setText("Is WhatsApp installed? "+ checkWhatsAppInstallation +" \n" + "The Installed Version is " + UtilsWhatsApp.getInstalledWhatsAppVersion(getApplicationContext()) + "\nThe Newest Version is "+ source + "\nUpdate Needed? "+ checkIfItNeedsToBeUpdated);
+            String newestVersion;
+            if (result == null) {
+                // Without a version from the page there is nothing to compare the installed one with.
+                newestVersion = "unknown";
+                checkIfItNeedsToBeUpdated = "unknown";
+            } else {
+                newestVersion = result;
+                if(UtilsWhatsApp.isUpdateAvailable(UtilsWhatsApp.getInstalledWhatsAppVersion(getApplicationContext()), result)){
+                    checkIfItNeedsToBeUpdated = "Yes";
+                }else{
+                    checkIfItNeedsToBeUpdated = "No";
+                }
+            }
+
+            // Shows the version read from the page's version line, or "unknown" when none was read.
+            tv.setText("Is WhatsApp installed? "+ checkWhatsAppInstallation +" \n" + "The Installed Version is " + UtilsWhatsApp.getInstalledWhatsAppVersion(getApplicationContext()) + "\nThe Newest Version is "+ newestVersion + "\nUpdate Needed? "+ checkIfItNeedsToBeUpdated);
         }
 
     }
